The Parcel round trips in the data tests only compare the fields that come back. They never check that `createFromParcel` reads exactly as much as `writeToParcel` wrote. A class whose writer and reader disagree about trailing data still passes, yet it would corrupt anything written after it in a shared Parcel. The round trips should fail when the reader stops short of the writer's end or runs past it. There should be a case proving that such a mismatch is caught. The objects left partly unset by short JSON should also go through the Parcel, and so should copies that have already made one trip.

Today `roundTrip` obtains a Parcel, has the object write itself, rewinds to position 0, builds a copy through the creator, recycles the Parcel and returns the copy. Each test then compares the copy's fields with what went in. That proves every field the reader takes is in the right place. It says nothing about what happens after the reader returns. If `writeToParcel` writes one value more than `createFromParcel` reads, every field still compares equal, because the extra bytes sit at the end and nobody looks at them. If the reader takes one value more than was written, the last field read comes from beyond the data. The test may or may not notice, depending on what that field is and what it defaults to.

That gap matters for these classes specifically. They are passed between the SDK and a service. In that setting a Parcelable is rarely alone in its Parcel: it sits among arguments, inside lists, or next to other Parcelables. A reader that stops one int early leaves the next object reading a stale int as its first field. The symptom then shows up in a different class, and the true culprit is hard to find. A round trip test is the cheapest place to pin this down, and the helper already has the Parcel in hand.

The fix I want lives in the helper, so every existing round trip gets it without rewriting the tests. After `in.writeToParcel(p, 0)` the helper writes one more int, a fixed sentinel value, then rewinds and lets the creator read. Right after `createFromParcel` returns, it reads an int and asserts that it equals the sentinel. A reader that stops early leaves its own unread data in front of the sentinel, so the int it finds is something else. A reader that overruns has already swallowed the sentinel. The check then reads past the end of the data, which on Android probably yields 0 or fails outright, and either way the test does not pass. The sentinel is a constant with an arbitrary, recognisable bit pattern, 0x13572468. It is unlikely to equal whatever stray int a broken reader would leave behind.

I considered comparing `p.dataPosition()` to the size recorded after writing, before the sentinel. That works too, but it checks a byte offset, and the failure message would be about offsets rather than "the reader did not stop where the writer did". The sentinel form states the intent directly and stays correct if the Parcel pads values. I also considered a separate helper that writes two objects back to back and reads both. That needs every test to call a second helper, and it checks the same thing less directly. One helper with one extra check is smaller and covers every call site at once.

While changing the helper I also put the body in try/finally so the Parcel is recycled even when the new assertion fails or the creator throws. Before, an exception from `createFromParcel` skipped `p.recycle()`. In a test run that mostly does not matter, but an assertion that leaks the Parcel every time it fires would be an odd thing to add. The helper's doc comment has to say what it now checks. The file header, which says each object is written to a Parcel and read back through its CREATOR by roundTrip, needs the same clause.

A check that never fires is worth little without proof that it can. So I add a tiny Parcelable inside the test class, `Lopsided`, which writes its int twice and reads it once. A test annotated with `expected = AssertionError.class` round-trips one with value 1. Under the present helper that call just returns a copy with `mValue` 1 and nothing complains. Under the new helper the creator reads the first 1. The sentinel check then reads the second 1, compares it with 0x13572468, and the assertion fails. That is exactly the AssertionError the test expects. I only build the early-stopping case deliberately. The overrunning case ends in a read past the data, and whether that gives 0 or throws something other than an AssertionError may depend on the Parcel implementation under Robolectric. The expected exception there would not be stable.

The second part of the work is cases the round trips skip today. In `classInfoFromJsonAndParcel` the object built from JSON without "address" is only inspected directly. Its null `mClassAddress`, `mClassRemark` and `mExtendsJson` and its zero `mClassType` never go through the Parcel. Null strings are where writer and reader pairs most often drift, for example when one side writes a marker and the other does not expect it. So I round-trip `part` and assert that `mClassName` is still "3A", the three strings are still null and the type is still 0.

In `deviceInfoFromJsonAndParcel` the object built without "name" likewise only gets direct checks. I round-trip it too and assert `mDevId` 3 and null `mDevAddr`, `mType` and `mDevInfo`. A null `mType` already survives the Parcel in the "type 8" case. Here, though, the address and extra info are null as well, which the "type 8" case never has. I do not assert `mDevName` or `mClassId` on the partial copy, because the existing lines do not pin what the partial object holds there, and I do not want to assume it.

For TcRules the round-tripped `tb` has a null port. I send that copy through the Parcel again and check that the destination "10.0.0.9", the null `DestPort()`, and the match mode and enable values of 1 all come back unchanged. A second trip is a fair test of a reader: it has to accept exactly what its own writer produces from an object that the reader itself built. If the reader sets a field to some default the writer never wrote, this is where it shows.

The LocationInfo test is the strongest case for a second trip. The comment already records that the Parcel form keeps only latitude and longitude, and that the rebuilt Location comes back with provider "gps" and time 0. After one trip, `a` holds latitude 26.08, longitude 119.3, provider "gps", time 0 and mins 5, and `b` the same with mins 6. I round-trip both again and repeat the loop over their locations plus the mins checks. The values must be identical, since gps and 0 are already what the Parcel form rebuilds. This also runs both LocationInfo creators twice through the new sentinel check.

Two concrete traces show the difference. For the full ClassInfo from the first test, the present helper returns a copy with id 7 and name "3A" and stops. The new helper returns the same copy, but only after reading 0x13572468 straight after the extends JSON, which proves the reader used up exactly the bytes the writer produced. For `Lopsided` with value 1, the present helper silently returns `mValue` 1. The new one reads 1 where it wanted 0x13572468 and fails with its message about createFromParcel not stopping where writeToParcel ended.

Edge cases are few. The sentinel is written with a plain `writeInt` after the object, and nothing reads it except the helper. The assertion uses the `assertEquals` already imported, and the expected-exception test needs no new import. `Lopsided` declares its CREATOR with `newArray` and `describeContents` so it is a complete Parcelable and not an abstract stub. Every existing assertion stays in place. The new checks only add to them, and no test's meaning loosens.

A test of this helper should pin down two things. A correctly paired class passes, which every existing round trip now demonstrates. A writer that outruns its reader fails, which the new `Lopsided` test shows. Together with the second trips and the partial-object trips, these cover the paths where a Parcel format usually goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's data classes without any binding. Each is built from JSON or setters, written
- * to a Parcel and read back through its CREATOR by roundTrip, and its fields are compared,
+ * to a Parcel and read back through its CREATOR by roundTrip, which also checks that the reader
+ * stopped exactly where the writer ended, and its fields are compared,
  * including how partial or unmatched JSON leaves fields unset. It also checks Common.getAppName
  * for an application and for null.
  */
@@ -29,18 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    /** Written after the object so that roundTrip can tell whether the reader stopped in time. */
+    private static final int SENTINEL = 0x13572468;
+
     /**
-     * Writes in to a fresh Parcel, rewinds it and rebuilds a copy with creator. The position must
-     * go back to 0 because createFromParcel reads from the current position, which after writing
-     * sits at the end.
+     * Writes in to a fresh Parcel followed by SENTINEL, rewinds it and rebuilds a copy with
+     * creator. The position must go back to 0 because createFromParcel reads from the current
+     * position, which after writing sits at the end. The next int after the copy must be
+     * SENTINEL: a reader that stops early finds its own leftover data there, and one that reads
+     * too far has already taken the sentinel.
      */
     static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        in.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        T out = creator.createFromParcel(p);
-        p.recycle();
-        return out;
+        try {
+            in.writeToParcel(p, 0);
+            p.writeInt(SENTINEL);
+            p.setDataPosition(0);
+            T out = creator.createFromParcel(p);
+            assertEquals("createFromParcel did not stop where writeToParcel ended",
+                    SENTINEL, p.readInt());
+            return out;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -62,6 +74,14 @@
         assertNull(part.mClassRemark);
         assertEquals(0, part.mClassType);
         assertNull(part.mExtendsJson);
+
+        // The unset fields survive the Parcel as null and 0, the same as on the original.
+        ClassInfo partBack = roundTrip(part, ClassInfo.CREATOR);
+        assertEquals("3A", partBack.mClassName);
+        assertNull(partBack.mClassAddress);
+        assertNull(partBack.mClassRemark);
+        assertEquals(0, partBack.mClassType);
+        assertNull(partBack.mExtendsJson);
     }
 
     @Test
@@ -90,6 +110,13 @@
         assertNull(part.mDevAddr);
         assertNull(part.mType);
         assertNull(part.mDevInfo);
+
+        // The partial device goes through the Parcel with its nulls intact.
+        DeviceInfo partBack = roundTrip(part, DeviceInfo.CREATOR);
+        assertEquals(3, partBack.mDevId);
+        assertNull(partBack.mDevAddr);
+        assertNull(partBack.mType);
+        assertNull(partBack.mDevInfo);
     }
 
     @Test
@@ -111,6 +138,13 @@
         assertNull(tb.DestPort());
         assertEquals(1, tb.getMatchMode());
         assertEquals(1, tb.getEnable());
+
+        // A second trip over the copy gives the same rule, null port included.
+        TcRules again = roundTrip(tb, TcRules.CREATOR);
+        assertEquals("10.0.0.9", again.getDestIp());
+        assertNull(again.DestPort());
+        assertEquals(1, again.getMatchMode());
+        assertEquals(1, again.getEnable());
     }
 
     @Test
@@ -140,6 +174,19 @@
         }
         assertEquals(5, a.getMins());
         assertEquals(6, b.getMins());
+
+        // A second trip changes nothing more: provider gps and time 0 are already what the
+        // Parcel form rebuilds.
+        a = roundTrip(a, com.nd.romssdk.core.location.LocationInfo.CREATOR);
+        b = roundTrip(b, com.nd.romssdk.services.location.LocationInfo.CREATOR);
+        for (Location got : new Location[] {a.getLocation(), b.getLocation()}) {
+            assertEquals(26.08, got.getLatitude(), 0);
+            assertEquals(119.3, got.getLongitude(), 0);
+            assertEquals("gps", got.getProvider());
+            assertEquals(0, got.getTime());
+        }
+        assertEquals(5, a.getMins());
+        assertEquals(6, b.getMins());
     }
 
     @Test
@@ -148,4 +195,42 @@
         assertEquals("org.robolectric.default", Common.getAppName(RuntimeEnvironment.getApplication()));
         assertEquals("", Common.getAppName(null));
     }
+
+    @Test(expected = AssertionError.class)
+    public void roundTripCatchesAWriterThatOutrunsItsReader() {
+        // Lopsided leaves one int unread, so roundTrip finds 1 where SENTINEL should be.
+        Lopsided l = new Lopsided();
+        l.mValue = 1;
+        roundTrip(l, Lopsided.CREATOR);
+    }
+
+    /** Writes its value twice but reads it once, so the Parcel still holds one int after it. */
+    static class Lopsided implements Parcelable {
+        int mValue;
+
+        public static final Parcelable.Creator<Lopsided> CREATOR = new Parcelable.Creator<Lopsided>() {
+            @Override
+            public Lopsided createFromParcel(Parcel source) {
+                Lopsided l = new Lopsided();
+                l.mValue = source.readInt();
+                return l;
+            }
+
+            @Override
+            public Lopsided[] newArray(int size) {
+                return new Lopsided[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mValue);
+            dest.writeInt(mValue);
+        }
+    }
 }
